A deduction record cannot say whether prioritet, vrsta, odbijase, prviDeo, brojRata or tip was ever filled in. Each reads 0 when nobody has set it, exactly as it does when 0 was entered on purpose, so code that receives the record may take a missing value for a real one. For each of these six, let a caller ask whether a value was given, with an explicit 0 counting as given. The existing getters and setters must keep their signatures and results, including 0 for an unset value. The record's ids are not part of this.

The record keeps prioritet, vrsta, odbijase, prviDeo, brojRata and tip as primitive ints behind plain setters. Each setter does a single assignment, and each getter hands back whatever the field holds. A Java int field starts at 0, so the record gives an answer for these values even when nobody has supplied one.

The comment above tip already admits this: a record whose tip was never set reads 0, the same as one explicitly set to 0. That is true of the other five as well, although only tip carries the warning. Documenting the ambiguity does not help a caller, because nothing in the object lets it find out which case it has.

I treat this as a defect and not a matter of taste because the information exists at one moment and is then thrown away. When setTip(0) runs, the record knows that somebody supplied a tip. After the assignment, the field looks exactly as it did before the call. No code reading the record afterwards can recover the difference, however careful it is.

Take a fresh record on which only setVrsta(2) and setTip(0) are called. Today getVrsta returns 2, getTip returns 0 and getPrioritet returns 0. The last two look identical, though one was a decision and the other is an omission. With the new lines the three getters return the same 2, 0 and 0, but hasVrsta and hasTip return true while hasPrioritet returns false.

The obvious alternative is to turn the properties into Integer and let null mean missing. I reject that because the getters and setters are the contract of this class. A caller that does arithmetic on getBrojRata would start to fail on null, and a signature change could upset anything that binds these properties by name and type. The header comment says that OzObustaveGridVO shares nine properties under the same names and types so that values can be copied between the two, and changing a type here alone would break that match.

A middle way is to keep the public signatures and make only the private fields Integer, translating null to 0 in each getter. It would work, but it touches the getters for no gain and puts a conversion where there is now a plain return. A separate boolean beside each int leaves the getters completely alone, which makes it easy to see that today's results stay as they are.

I also consider reserving a special number such as -1 for a missing value. That would change what an untouched record returns, and existing code probably relies on the 0. It would also require certainty that -1 can never be a legitimate value in any of the six, and nothing in these lines establishes that. A boolean needs no such assumption.

The naming deserves a moment. I call the new methods hasPrioritet, hasVrsta and so on, and avoid the prefixes is and get. This is a bean on an OpenSwing base class, and frameworks of that sort usually discover properties by method prefix. A method called isTipSet could show up as an extra property called tipSet, while has is not a standard bean prefix, so the set of properties should remain what it is now.

Each boolean becomes true inside its setter and never goes back to false. Setting a value twice therefore leaves it given, and setting brojRata to 12 and then to 0 leaves hasBrojRata true with a getter result of 0. I think that is the right reading, since the last thing that happened was still a deliberate assignment. Somebody who wants an empty record again can create a new one, so I add no way to clear a value.

The ids stay out of this on purpose. An id of 0 probably already serves as the sign of a record that is not stored or not linked, so the ambiguity does little harm there. The six values I cover are ones where 0 can plausibly be a real entry. Extending the same treatment to ids would add methods without a clear question for them to answer.

There is a limit I want to state plainly in the code. The answer describes calls to the setter, not where the number came from. If something copies values by name and passes the 0 of an unfilled source into setTip, this record will report tip as given. The same holds for a loader that writes 0 for an empty database column. I cannot settle that inside this class, so the comment on the new fields says it, and code that fills the record still has to be checked before anyone depends on the answer.

A second thing to check is serialization. A value object of this kind probably travels between client and server in serialized form, and new fields and public methods can change the class identity that Java computes when none is declared. Both ends should then run the same build. That is the normal condition for growing such a class, but it is worth confirming before release, particularly if serialized records are kept anywhere.

The comments have to move with the behaviour. The header says that setters store their value unchanged and that nothing is validated or computed, which is still right but no longer complete, so it gains a sentence on the six setters and the has methods. The comment on tip should keep its warning about the getter and point to hasTip. The new methods each explain what true and false mean, because the treatment of an explicit 0 is the one point a reader could get wrong.

A test should pin down three things for each of the six values. On a new record, the getter returns 0 and the has method returns false. After the setter is called with 0, the getter still returns 0 and the has method returns true. After the setter is called with a nonzero number, the getter returns that number and only the matching has method has changed, which catches a setter that marks the wrong field. That last mistake is the likeliest one in six near-identical methods, so I would check all the other five answers after each single call.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of ids, amounts, counts, text and a date as plain bean properties on an
  * OpenSwing ValueObjectImpl; each setter stores its value unchanged, each getter returns it, and
- * nothing is validated or computed. OzObustaveGridVO carries nine of these properties under the
+ * nothing is validated or computed. The setters of prioritet, vrsta, odbijase, prviDeo, brojRata
+ * and tip also note that they were called, and the matching has methods report it, because the
+ * getters alone return 0 both for a value of 0 and for a value never given.
+ *
+ * OzObustaveGridVO carries nine of these properties under the
  * same names and types, so values can be copied between the two by name, while kontoId, prviDeo,
  * opis, ukupno, brojRata, brojPartije, brojZabrane and datumZabrane exist only here.
  */
@@ -39,10 +43,21 @@
 	 */
 	private Date datumZabrane;
 	/**
-	 * Primitive int, so a record whose tip was never set reads 0, the same as one explicitly set
-	 * to 0.
+	 * Primitive int, so getTip returns 0 both for a tip that was never set and for one explicitly
+	 * set to 0; hasTip tells the two apart.
 	 */
 	private int tip;
+	/**
+	 * Each flag turns true when the setter of its property is called, with any value including 0,
+	 * and never turns back. It records the call only: copying the 0 of an unfilled source into the
+	 * setter counts as giving a value.
+	 */
+	private boolean prioritetSet;
+	private boolean vrstaSet;
+	private boolean odbijaseSet;
+	private boolean prviDeoSet;
+	private boolean brojRataSet;
+	private boolean tipSet;
 
 	public int getOzObustaveId() {
 		return ozObustaveId;
@@ -73,12 +88,32 @@
 	}
 	public void setPrioritet(int prioritet) {
 		this.prioritet = prioritet;
+		this.prioritetSet = true;
+	}
+	/**
+	 * Tells a given prioritet from a missing one.
+	 *
+	 * @return true if setPrioritet was called, also with 0; false if getPrioritet returns 0 only
+	 *         because no value was given
+	 */
+	public boolean hasPrioritet() {
+		return prioritetSet;
 	}
 	public int getVrsta() {
 		return vrsta;
 	}
 	public void setVrsta(int vrsta) {
 		this.vrsta = vrsta;
+		this.vrstaSet = true;
+	}
+	/**
+	 * Tells a given vrsta from a missing one.
+	 *
+	 * @return true if setVrsta was called, also with 0; false if getVrsta returns 0 only because
+	 *         no value was given
+	 */
+	public boolean hasVrsta() {
+		return vrstaSet;
 	}
 	public BigDecimal getIznos() {
 		return iznos;
@@ -97,12 +132,32 @@
 	}
 	public void setOdbijase(int odbijase) {
 		this.odbijase = odbijase;
+		this.odbijaseSet = true;
+	}
+	/**
+	 * Tells a given odbijase from a missing one.
+	 *
+	 * @return true if setOdbijase was called, also with 0; false if getOdbijase returns 0 only
+	 *         because no value was given
+	 */
+	public boolean hasOdbijase() {
+		return odbijaseSet;
 	}
 	public int getPrviDeo() {
 		return prviDeo;
 	}
 	public void setPrviDeo(int prviDeo) {
 		this.prviDeo = prviDeo;
+		this.prviDeoSet = true;
+	}
+	/**
+	 * Tells a given prviDeo from a missing one.
+	 *
+	 * @return true if setPrviDeo was called, also with 0; false if getPrviDeo returns 0 only
+	 *         because no value was given
+	 */
+	public boolean hasPrviDeo() {
+		return prviDeoSet;
 	}
 	public String getOpis() {
 		return opis;
@@ -122,6 +177,16 @@
 	}
 	public void setBrojRata(int brojRata) {
 		this.brojRata = brojRata;
+		this.brojRataSet = true;
+	}
+	/**
+	 * Tells a given brojRata from a missing one.
+	 *
+	 * @return true if setBrojRata was called, also with 0; false if getBrojRata returns 0 only
+	 *         because no value was given
+	 */
+	public boolean hasBrojRata() {
+		return brojRataSet;
 	}
 	public String getBrojPartije() {
 		return brojPartije;
@@ -146,6 +211,16 @@
 	}
 	public void setTip(int tip) {
 		this.tip = tip;
+		this.tipSet = true;
+	}
+	/**
+	 * Tells a given tip from a missing one.
+	 *
+	 * @return true if setTip was called, also with 0; false if getTip returns 0 only because no
+	 *         value was given
+	 */
+	public boolean hasTip() {
+		return tipSet;
 	}
 	
 }
